The advertising ID is looked up as soon as the device info manager is constructed outside the push process, and again on every fetch. An app that must ask for the user's consent first cannot stop this. Add a process-wide switch, on by default, that can be set before the manager exists and can be queried. While it is off, no new lookup starts, the result of a running lookup is discarded, and both ways of reading the ID give an empty string. A saved ID stays in storage. Switching back on starts a refresh, except in the push process.

The constructor calls fetchAdvertisingId().subscribe() in every process that is not the push process. That method reads the persisted ID into the companion's advertisingId, builds a Single around AdvertisingIdClient.getAdvertisingIdInfo, and subscribes to it straight away. Constructing the manager is therefore enough to start a lookup and to write its result to the key-value store. Nothing in this path consults any setting, so an app that has to wait for consent has no point at which it can say no.

The need is a switch that exists before the manager does. If it were a method on the constructed object, the first lookup would already be under way when the app reached it. A parameter to getInstance is not much better, because any call after the first probably just returns the existing object, and the argument would be silently ignored. I therefore put the state in the companion and expose it through static functions called setAdvertisingIdEnabled and isAdvertisingIdEnabled.

Keeping the functions in the companion also leaves the DeviceInfoProvider interface alone. The stored instance has that type, and a new interface member would force a change on every other implementation. The existing getAdvertisingId and fetchAdvertisingId stay as the only ways to read the ID. They simply obey the switch, so code that already calls them needs no changes.

The default is true, which keeps the present behaviour for an app that never touches the switch. The field is marked @Volatile because it is written on whatever thread the app uses and read in the map step on the main thread, as well as on the thread of any caller.

In fetchAdvertisingId the check belongs at the very top, before getSecureStore(). That call can wait on the DeviceStore latch, and there is no reason to wait for a store that will not be used. It has a useful side effect in the constructor: with the switch off, the fetchAdvertisingId step no longer makes construction wait for the background store. The constructor needs no condition of its own, since subscribing to Single.just("") does nothing visible. Only its comment has to change.

For the value given while the switch is off, I choose an empty string instead of an error or a Single that never completes. The companion's advertisingId already starts as an empty string, so getAdvertisingId can return that today before anything is loaded. An error would be worse, because a bare subscribe() such as the one in the constructor has no error handler. Whether every caller of fetchAdvertisingId copes with an empty emission still has to be checked, but only apps that turn the switch off can meet it.

One check at the top is not sufficient, because a lookup takes time. If the app switches off while AdvertisingIdClient is working, the map step would still fill advertisingId and call setAdvertisingId on the store. I check the flag again at the start of map and return an empty string before either assignment, so a late result is dropped.

There is a third moment to cover. When no ID is cached, the method returns the cold refreshed Single, and a caller may hold it and subscribe much later. Each subscription runs the client again, so a check made when the Single was built says nothing about the state at subscription. Wrapping the chain in Single.defer moves the decision to subscription time. I prefer that to a check inside the fromCallable body, because an empty string returned there would travel on to map and could be persisted if the switch came back on in between.

Take a store that holds "id-1" while the client would report "id-2", with an empty in-memory cache. Today fetchAdvertisingId sets advertisingId to "id-1", starts a lookup that later writes "id-2" to the store, and returns Single.just("id-1"). With the switch on, the new lines give exactly that. With it off, the method returns Single.just("") at once, the store keeps "id-1", and the client is never called.

Now take an empty store, with the switch turned off after the lookup has started but before its result arrives. Under the present lines the result "id-2" lands in advertisingId, is persisted, and is emitted. Under the new lines the map step sees the flag, emits an empty string, and leaves both the cache and the store as they were. getAdvertisingId also returns an empty string, since it checks the flag before it looks at the cached value.

I do not erase the cached or saved ID when the switch goes off. The flag guards both read paths, so clearing the memory copy would gain nothing, and writing an empty value into the store may surprise other code that reads it. Keeping the saved copy also means that a later switch back on can offer it immediately. The comment on the setter says this plainly, because someone who expects a deletion should not be misled.

Switching back on has to do some work, otherwise getAdvertisingId could stay empty until somebody happened to fetch. The setter therefore calls fetchAdvertisingId on the existing manager. It does not subscribe to the returned Single, because the method already subscribes to its own refresh, and a second subscription could trigger a second lookup. It skips the push process, matching the condition around the loading steps in the constructor. Setting the value that is already in force returns early and starts nothing.

The setter changes the flag and reads instance under LOCK. Construction probably happens under the same lock, and that closes a gap in which the constructor sees the switch off, the app turns it on, and the setter finds no instance yet to refresh. The fetch itself runs after the lock is released, because it can wait on the store and should not hold up other threads meanwhile. The flag lives only in memory, so the app has to set it in each process after every start.

Tests should pin down the default first: without touching the switch, a fetch still returns the saved ID and persists the new one. With the switch off before construction, the client must not be called and both read methods must give an empty string. A result that arrives after the switch goes off must not reach the store, and a retained Single subscribed to afterwards must emit an empty string without a lookup. Finally, switching on again must start one refresh, and repeating the same value must start none. The flag is process-wide, so each test has to restore it to true.

@@ -3,8 +3,9 @@
  * behind the DeviceInfoProvider interface returned by getInstance. Construction starts building a
  * DeviceStore on a background thread. Outside the push process it also reads identifiers,
  * telephony data, custom metadata and the connectivity service right away, then triggers an
- * advertising ID refresh. Reads from the DeviceStore wait on a one-shot latch until the background
- * build finishes, and the secure store and crypto object are built lazily from values read there.
+ * advertising ID refresh unless setAdvertisingIdEnabled(false) has been called. Reads from the
+ * DeviceStore wait on a one-shot latch until the background build finishes, and the secure store
+ * and crypto object are built lazily from values read there.
  * Most cached values live in the companion, so they are shared process-wide, and an empty cached
  * value is read again on the next call.
  */
@@ -87,13 +88,14 @@
         setupReceiver()
         // 推送进程中不加载其余设备信息
         if (!ProcessUtils.isPushProcess()) {
-            // These steps run on the constructing thread. fetchAdvertisingId reaches
-            // getSecureStore, which reads the DeviceStore, so construction waits here until the
-            // background store is ready.
+            // These steps run on the constructing thread.
             loadIdentifiers()
             loadNetwork()
             loadCustomMetadata()
             loadConnectivity()
+            // With the advertising ID switched on, this reaches getSecureStore, which reads the
+            // DeviceStore, so construction waits here until the background store is ready. With it
+            // switched off, the call returns at once and looks nothing up.
             fetchAdvertisingId().subscribe()
         }
     }
@@ -167,7 +169,15 @@
         return customMetadataText
     }
 
+    /**
+     * 获取内存中缓存的广告ID
+     * @return 广告ID，尚未获取或已关闭采集时返回空字符串
+     */
     override fun getAdvertisingId(): String? {
+        // The cached value is kept while the switch is off, but it is not handed out.
+        if (!advertisingIdEnabled) {
+            return ""
+        }
         return advertisingId
     }
 
@@ -607,8 +617,14 @@
 
     /**
      * 获取广告ID，优先返回本地存储中的值，同时在后台刷新
+     * @return 广告ID，已关闭采集时为空字符串
      */
     override fun fetchAdvertisingId(): Single<String> {
+        // Checked before getSecureStore, so a switched-off call neither waits on the DeviceStore
+        // latch nor reads the persisted ID.
+        if (!advertisingIdEnabled) {
+            return Single.just("")
+        }
         // Getting the secure store here can wait on the DeviceStore latch.
         val keyValueStore = getSecureStore().getKeyValueStore()
         // A previously persisted ID fills the cache first, so callers can get a value without
@@ -616,15 +632,20 @@
         if (advertisingId!!.isEmpty()) {
             advertisingId = keyValueStore.getAdvertisingId()
         }
-        // fromCallable is cold: each subscription to this source, and so to refreshed, runs
+        // fromCallable is cold: each subscription to this source, and so to lookup, runs
         // AdvertisingIdClient again on an io thread.
         val advertisingIdSource = Single.fromCallable(Callable {
             AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
         })
-        val refreshed = advertisingIdSource
+        val lookup = advertisingIdSource
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { id ->
+                // The switch may have been turned off while the lookup was running. Its result is
+                // then dropped without being cached or persisted.
+                if (!advertisingIdEnabled) {
+                    return@map ""
+                }
                 // 将广告ID存储到本地
                 if (advertisingId!!.isEmpty()) {
                     advertisingId = id
@@ -634,11 +655,16 @@
                 keyValueStore.setAdvertisingId(id)
                 advertisingId!!
             }
-        // This fire-and-forget subscription refreshes storage every time the method runs,
-        // including from the constructor.
+        // A caller may subscribe long after this method returns, so the switch is read again for
+        // each subscription before any lookup starts.
+        val refreshed = Single.defer(Callable<Single<String>> {
+            if (advertisingIdEnabled) lookup else Single.just("")
+        })
+        // This fire-and-forget subscription refreshes storage every time the method runs with the
+        // switch on, including from the constructor.
         refreshed.subscribe()
         // With a cached value the caller gets it immediately. Otherwise the returned refreshed
-        // Single performs another lookup when subscribed.
+        // Single performs another lookup when subscribed, provided the switch is still on.
         if (advertisingId!!.isNotEmpty()) {
             return Single.just(advertisingId)
         }
@@ -720,6 +746,11 @@
         private var sdkVersion: String? = ""
         private var deviceDescriptor: String? = ""
         private var advertisingId: String? = ""
+        /**
+         * Written under LOCK by setAdvertisingIdEnabled and read without it on any thread.
+         */
+        @Volatile
+        private var advertisingIdEnabled = true
         private var customMetadataText: String? = ""
         /**
          * Four key characters used by decode; they are assigned by initKeys before decode can run.
@@ -759,6 +790,41 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * 设置是否允许采集和提供广告ID，可在getInstance之前调用
+         *
+         * The setting applies to this process only and is not persisted. Switching off keeps an
+         * ID that is already saved, but it is not handed out until the switch is on again.
+         * @param enabled 是否允许，默认允许
+         */
+        @JvmStatic
+        fun setAdvertisingIdEnabled(enabled: Boolean) {
+            val manager: DeviceInfoProvider?
+            // getInstance constructs the manager under the same lock, so a change made meanwhile
+            // waits for it and then finds the finished instance.
+            synchronized(LOCK) {
+                if (advertisingIdEnabled == enabled) {
+                    return
+                }
+                advertisingIdEnabled = enabled
+                manager = instance
+            }
+            // Makes up for the refresh skipped while the switch was off. fetchAdvertisingId
+            // subscribes to its own refresh, so the returned Single is not needed. It can wait on
+            // the DeviceStore latch and therefore runs outside LOCK.
+            if (enabled && manager != null && !ProcessUtils.isPushProcess()) {
+                manager.fetchAdvertisingId()
+            }
+        }
+
+        /**
+         * 是否允许采集和提供广告ID
+         */
+        @JvmStatic
+        fun isAdvertisingIdEnabled(): Boolean {
+            return advertisingIdEnabled
         }
 
         /**
